The profile tests cover saving a picture together with a name, and a rename as seen from another parent's family. Nothing checks that the picture upload, the costly part of a save, stays out of saves that do not need it. A rename after an earlier picture could replace or lose that picture unnoticed, and so could a picture taken in an edit that is then abandoned. Add coverage for both situations, and check that a rename also reaches the parent's entry in their own family. All existing checks must stay.

The expensive step on the profile screen is the picture upload. A rename is a handful of small writes, while a new picture has to travel to Storage before its address can be stored anywhere. I would like the tests to notice when a save starts handling a picture it was not asked to handle, because that is where this screen can get slow for no benefit.

At present the picture is exercised in one shape only. The camera test opens the dialog, answers one capture request, types "Carla B" and presses the positive button once. After that, the parent's entry is read and compared with the Auth photo URL. The profile is never edited a second time there, so whatever the screen remembers from the first picture has no chance to leak into a later save.

The family test does make a save with a name only, but its member entry is seeded with an empty avatar. It shows that an empty value stays empty. It says nothing about a parent who already has a picture, which is the more interesting case: a screen that keeps the captured picture around after saving would have something to send again, and a screen that builds the entry from scratch would have something to lose.

The obvious new case is therefore two saves on one open profile. The first takes a picture and stores "Keeper B"; the second changes only the name to "Keeper C". After the second save the display name has to be "Keeper C" in Auth and in the parent's entry, while the photo URL and avatarUrl both have to equal the value read between the two saves. The picture also has to be loaded on the screen still.

I am careful about what that proves. Comparing addresses catches a lost picture, and it catches a repeated upload that ends up under a new address. If the screen uploaded the same bytes to the same place and got the same address back, this comparison would not see it. Counting uploads would be stricter, but it needs a hook into Storage that I would have to invent, and a test of the visible result is worth having without it.

The second case is an edit that is abandoned. Here I take a picture, type "Leaver B" and cancel the dialog rather than pressing the positive button. If the picture were sent as soon as the camera returned, and its address stored, the photo URL would change although the user never saved. The test reads the display name, the photo URL and the entry's name and avatarUrl beforehand, and expects the same values afterwards.

For that case I compare with values read before the edit, not with literals, because I do not want to assume what Auth holds for a freshly signed-in user; the photo URL may well be null. The one literal is the name on the screen. The camera test expects "carla" there for an address starting with carla, so "leaver" is the matching expectation. For closing the dialog I use its own cancel call, which is what the back button amounts to and which does not depend on a negative button being present.

Both cases need the steps that the camera test spells out inline: install the camera, grant the permission, press edit, tap the picture, answer the capture request. The family test repeats the opening and saving steps as well. Writing them out two more times would bury the few lines that matter, so I move them into small private helpers next to the one that opens the profile, and let the existing tests use them too.

The order inside the helper matters. Today the camera is installed and the permission granted before the edit button is pressed, and I keep it that way, since the dialog might look at either when it opens. The idle calls also stay where they are: one after pressing edit, one after the positive button. The explanatory comments move along with the steps they describe.

Editing twice brings one new trap. The tests pick up the dialog by asking for the latest one, and if a second press on the edit button did nothing, that would return the dialog of the first edit, already closed. The test would then type into a dead dialog and fail somewhere confusing. So the opening step now asserts that the dialog is showing. This makes the two existing tests slightly stricter as well, which I consider right, as they also rely on a dialog that has just come up.

With the family test I also want to know that the rename reaches the renamed parent's own family. At present it reads only the entry under bob's family and checks for "Dora B", an empty avatar and the "MEMBER" role. A save that updated the shared family and skipped her own would pass. Reading her entry in the family keyed by her own uid and expecting "Dora B" closes that gap. The camera test already relies on such an entry existing, so it is probably there for this parent too.

To make the gain concrete, suppose the first save stores some address P and a later rename wrongly writes a fresh address Q. Under the present lines nobody performs the second save, so everything passes. With the new case, the photo URL is Q where P is expected, and the test fails on that line. Likewise, if a cancelled edit stored Q for a parent without a picture, the comparison would find Q in place of null.

Each new case signs in under an address of its own. The camera test explains why: users of Auth survive from one test to the next, so a test that edits one must not share it. If the abandoned edit reused the account of another test, its screen name would depend on the order in which the tests run.

The cost in running time is one more app start for each new case, which I accept for behaviour that no existing test covers. I thought about appending the second save to the camera test to spare a start, but then a failure in the rename would be reported under a name about taking a picture. What still has to be checked is that the screen really behaves this way today; if either case fails, the fault probably lies in the screen, and I would correct it there rather than soften the test.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -63,29 +64,50 @@
         return AppHost.next(main);
     }
 
+    /** Taps edit on the open profile and returns the dialog that comes up. */
+    private static AlertDialog openEditDialog(Activity profile) throws Exception {
+        profile.findViewById(R.id.btn_edit).performClick();
+        AppHost.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // After an earlier edit the latest dialog could be the one that is already closed.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the edit dialog and takes a picture in it, without saving yet. */
+    private static AlertDialog openEditDialogWithPicture(Activity profile) throws Exception {
+        Screens.installCamera();
+        // The camera is installed and CAMERA is granted beforehand, so that tapping the picture in
+        // the dialog leads to the ACTION_IMAGE_CAPTURE request answered below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AlertDialog dialog = openEditDialog(profile);
+        dialog.findViewById(R.id.civ_profile_image).performClick();
+        // Screens.answer replies to the capture request that profile made, passing
+        // Screens.cameraResult() as if a picture had been taken.
+        Screens.answer(profile, MediaStore.ACTION_IMAGE_CAPTURE, Screens.cameraResult());
+        return dialog;
+    }
+
+    /** Enters the name in the edit dialog and saves. */
+    private static void save(AlertDialog dialog, String name) throws Exception {
+        ((EditText) dialog.findViewById(R.id.et_profile_name)).setText(name);
+        // The positive button saves the name and any picture taken, and the idle after it lets the
+        // upload and the writes complete.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+    }
+
+    /** The parent's entry in the family keyed by the parent's own uid. */
+    private static DocumentSnapshot ownEntry(String uid) throws Exception {
+        return FirebasePaths.getParentsCollection(uid).document(uid).get().getResult();
+    }
+
     @Test
     public void editTakesACameraPictureAndANewName() throws Exception {
         // Users of the Auth stand-in outlive a test, so each test that edits one has its own.
         Activity profile = openProfile(AppHost.launchSignedIn("carla@example.com"));
         assertEquals("carla", ((TextView) profile.findViewById(R.id.txt_profile_name)).getText().toString());
-        Screens.installCamera();
-        // The camera is installed and CAMERA is granted beforehand, so that tapping the picture in
-        // the dialog leads to the ACTION_IMAGE_CAPTURE request answered below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        profile.findViewById(R.id.btn_edit).performClick();
-        AppHost.idle();
-        // The edit dialog is the latest dialog shown after btn_edit, and its fields and buttons
-        // are reached through it.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.civ_profile_image).performClick();
-        // Screens.answer replies to the capture request that profile made, passing
-        // Screens.cameraResult() as if a picture had been taken.
-        Screens.answer(profile, MediaStore.ACTION_IMAGE_CAPTURE, Screens.cameraResult());
-        ((EditText) dialog.findViewById(R.id.et_profile_name)).setText("Carla B");
-        // The positive button saves both the picture and the name, and the idle after it lets the
-        // upload and the writes complete.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        save(openEditDialogWithPicture(profile), "Carla B");
 
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         assertEquals("Carla B", user.getDisplayName());
@@ -99,10 +121,52 @@
         assertTrue(Screens.pictureLoaded(profile.findViewById(R.id.profile_image)));
         // The parent's own entry sits in the parents collection of the family keyed by the same
         // uid, under that uid.
-        DocumentSnapshot self = FirebasePaths.getParentsCollection(user.getUid()).document(user.getUid()).get().getResult();
+        DocumentSnapshot self = ownEntry(user.getUid());
         assertEquals("Carla B", self.get("name"));
         // avatarUrl must hold exactly the Auth photo URL.
         assertEquals(user.getPhotoUrl().toString(), self.get("avatarUrl"));
+    }
+
+    /**
+     * The upload is the costly part of a save, so a rename on its own must leave the picture of an
+     * earlier save as it is.
+     */
+    @Test
+    public void aNewNameAloneKeepsTheEarlierPicture() throws Exception {
+        Activity profile = openProfile(AppHost.launchSignedIn("keeper@example.com"));
+        save(openEditDialogWithPicture(profile), "Keeper B");
+        String picture = FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl().toString();
+        save(openEditDialog(profile), "Keeper C");
+
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertEquals("Keeper C", user.getDisplayName());
+        assertEquals(picture, user.getPhotoUrl().toString());
+        DocumentSnapshot self = ownEntry(user.getUid());
+        assertEquals("Keeper C", self.get("name"));
+        assertEquals(picture, self.get("avatarUrl"));
+        assertTrue(Screens.pictureLoaded(profile.findViewById(R.id.profile_image)));
+    }
+
+    /** Neither the name nor the picture of an edit may be stored unless the user saves it. */
+    @Test
+    public void aCancelledEditChangesNothing() throws Exception {
+        Activity profile = openProfile(AppHost.launchSignedIn("leaver@example.com"));
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        String name = user.getDisplayName();
+        Uri picture = user.getPhotoUrl();
+        DocumentSnapshot before = ownEntry(user.getUid());
+        AlertDialog dialog = openEditDialogWithPicture(profile);
+        ((EditText) dialog.findViewById(R.id.et_profile_name)).setText("Leaver B");
+        dialog.cancel();
+        AppHost.idle();
+
+        user = FirebaseAuth.getInstance().getCurrentUser();
+        assertEquals(name, user.getDisplayName());
+        assertEquals(picture, user.getPhotoUrl());
+        DocumentSnapshot after = ownEntry(user.getUid());
+        assertEquals(before.get("name"), after.get("name"));
+        assertEquals(before.get("avatarUrl"), after.get("avatarUrl"));
+        assertEquals("leaver", ((TextView) profile.findViewById(R.id.txt_profile_name)).getText().toString());
     }
 
     /**
@@ -124,12 +188,7 @@
         // leave the other entries as they are.
         FirebasePaths.getFamilyDocument(bob).update("parents." + dora, true);
 
-        openProfile(main).findViewById(R.id.btn_edit).performClick();
-        AppHost.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_profile_name)).setText("Dora B");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        save(openEditDialog(openProfile(main)), "Dora B");
         DocumentSnapshot member = FirebasePaths.getParentsCollection(bob).document(dora).get().getResult();
         assertEquals("Dora B", member.get("name"));
         // No picture was taken, so avatarUrl keeps the "" written with the seeded Parent.
@@ -137,6 +196,8 @@
         // role is still "MEMBER", so saving the profile must change only the name and avatar
         // rather than replace the document.
         assertEquals("MEMBER", member.get("role"));
+        // The same save must also rename dora's entry in her own family.
+        assertEquals("Dora B", ownEntry(dora).get("name"));
 
         FirebaseAuth.getInstance().signOut();
         main = AppHost.launchSignedIn("bob@example.com");
